When a reload on the public transport screen finds no routes, the empty prompt appears but the rows from the previous search stay in the list and still look valid. Reloads can also overlap, for example when the start time is changed again before the first recalculation ends. The earlier answer then closes the processing dialog and shows outdated routes while the newer one is still running. The screen should only ever show the answer to the most recent request, keep the dialog up until that answer arrives, and list no routes when there are none.

The screen has two loading methods, getData and regetData, that are the same apart from one call: regetData runs CTopWnd.ReCalculatePath() before it reads CTopWnd.GetPublicRoutes(). Both open the processing dialog if none is showing, post a runnable to SynoriaApplication.zorroHandler, and end with FILL_DATA or NO_DATA sent to mHandler. Everything wrong here sits in what those runnables hand over and in what the handler does with it.

The first problem is the empty result. When GetPublicRoutes returns null or a zero-length array, the runnable sends NO_DATA and leaves mList as it was. The handler then makes noDataView visible and dismisses the dialog, but it never touches mAdapter. Whatever the adapter held before is still there, so the prompt claims that there are no routes while the old ones remain in the list.

Take a first load that returns three routes, followed by a start time for which the recalculated path has none. Today mList holds three entries after the first load and the same three after the second, and the adapter is never told otherwise. The user sees the prompt together with three routes that belong to the previous start time. With the new handling, the second answer gives the adapter an empty list and the prompt stands alone.

The second problem is overlap. The dialog check exists precisely because two loads can be under way at once, and they share one dialog. The messages, however, carry nothing beyond their code, so the handler cannot tell which load is answering. The first to finish dismisses the dialog for both, and its routes go on display although a newer request is still being worked on.

Suppose two reloads are posted, the first finding four routes and the second finding two. At present the first FILL_DATA normally puts four rows up and closes the dialog while the second recalculation runs, and the list later changes to two rows without warning. With the new code the first answer carries id 2 while latestLoadId is already 3, so the handler returns at once. The dialog stays, and only the two routes of load 3 are shown.

There is a quieter fault in the same place. mList is assigned on the zorroHandler thread, while the header comment says that the handler and onItemClick read it. Between that assignment and the handling of FILL_DATA, the field already holds the new routes while the rows still show the old ones. A tap in that gap would probably combine a row number from one list with the contents of another. Assigning the field on the UI thread, right where the adapter is updated, closes the gap.

I therefore want one method, loadRoutes, with a recalculate flag. The first load in onCreate passes false and the broadcast listener passes true, which matches what each does now. Having a single method matters more than saving lines: the numbering of loads has to happen for every load without exception, and two near-identical copies would be an easy place to forget it.

Each call increments latestLoadId and captures the value in a final local for the runnable. Both calling sites, onCreate and the receiver's callback, run on the main thread, and so does the handler, so a plain int is enough. The runnable never reads the field. It only passes its own captured number back in arg1, which keeps volatile and locks out of the picture.

The routes travel in the message itself, as the array that GetPublicRoutes returned. I prefer the array to a List in obj because the cast back to PublicRouteBean[] is fully checked, whereas a cast to a generic list needs a suppressed warning. The handler then copies it into an ArrayList, exactly the kind of list the field holds today, so the extra for the map screen that the present comment mentions keeps its type.

An alternative would be to remove waiting messages from mHandler whenever a new load starts. That catches answers already queued, but not a runnable that is still executing and sends its message a moment later, which is the more likely overlap when a recalculation takes time. Skipping a superseded runnable altogether is also tempting, but it would drop ReCalculatePath calls and make the field shared across threads again. I would rather leave the sequence of native calls alone and judge only the answers.

For the empty case I give the adapter an empty ArrayList and not null. The adapter's constructor does receive a null mList at the start, but that says nothing about how setData treats null, and an empty list is the safer argument. It still has to be checked that setData refreshes the list view when handed an empty list; since the successful path depends on the same call to make rows appear, it probably does. I do not hide the list view itself, because its header holds the controls for choosing another time or type.

Ignoring an answer must never leave the dialog stuck. Every load posts one runnable, and each runnable that completes sends exactly one message, either FILL_DATA or NO_DATA. The load with the highest id therefore always gets its message through the check, and both branches end in showRoutes, which dismisses the dialog. If the dialog was closed in the meantime and another load starts, the existing check opens it again, as it does now.

The comments have to follow. The file header names getData and regetData and says that the posted runnables write mList, and the note on mHandler says the same about the field; all of that becomes untrue. The comment about posting behind the SetPathStartTime call stays valid and moves along with the merged method. NO_DATA also gets its own break, so the remark about falling through to default goes away.

A test should pin down three things. After a load with routes and then one returning null or an empty array, the adapter has no routes and the prompt is visible. When two loads are started and the answer with the lower id is delivered, neither the list, the prompt nor the dialog changes until the other answer arrives. And a load with routes after an empty one hides the prompt again. It is also worth confirming that ReCalculatePath is not called for the first load and is called once for each broadcast.

@@ -1,11 +1,12 @@
 /*
  * Lists the public-transport routes for the current path and opens a chosen route on the map
- * screen. Route loading runs on SynoriaApplication.zorroHandler: getData reads the routes from
- * CTopWnd, and regetData first recalculates the path. Either one then sends FILL_DATA or NO_DATA
- * to mHandler, which updates the adapter and the empty prompt and dismisses the processing dialog
- * on the UI thread. mList is written by those posted runnables and read by the handler and by
- * onItemClick. A broadcast of the change action, which the date picker sends after posting a new
- * start time, reaches the receiver registered in onCreate and triggers regetData.
+ * screen. Route loading runs on SynoriaApplication.zorroHandler: loadRoutes reads the routes from
+ * CTopWnd, after recalculating the path if asked to. It then sends FILL_DATA with the routes or
+ * NO_DATA to mHandler, which updates the adapter and the empty prompt and dismisses the processing
+ * dialog on the UI thread. Only the answer to the latest load is used; older ones are ignored.
+ * mList is written and read on the UI thread only, so it always matches the rows on screen. A
+ * broadcast of the change action, which the date picker sends after posting a new start time,
+ * reaches the receiver registered in onCreate and triggers a load with recalculation.
  */
 package com.synoria.map;
 
@@ -40,7 +41,14 @@
 	private TextView	timeTv;
 	private ListView listView;
 	private PublicTransportAdapter mAdapter;
+	/**
+	 * Routes currently shown in the list. Used on the UI thread only.
+	 */
 	private List<PublicRouteBean> mList;
+	/**
+	 * Id of the most recently started load. Used on the UI thread only.
+	 */
+	private int latestLoadId;
 	private PublicTransportTypeChangeReceiver changeReceiver;
 	/**
 	 * Start time picked in the date dialog, kept in a field so the runnable posted to zorroHandler
@@ -54,7 +62,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			regetData();
+			loadRoutes(true);
 		}
 	};
 	private View noDataView;
@@ -71,36 +79,17 @@
 		registerReceiver(changeReceiver, filter);
 		initView();
 		// The first load reads the routes without recalculating the path.
-		getData();
-	}
-	
-	/**
-	 * The processing dialog is shown only if one is not already open, so overlapping loads share
-	 * one dialog. A null or empty array from GetPublicRoutes sends NO_DATA and leaves mList
-	 * unchanged. Otherwise the array is copied into an ArrayList that the adapter and the map
-	 * screen's extra both use.
-	 */
-	private void getData(){
-		if(!DialogShowLogic.isDialogShowing()){
-			DialogShowLogic.showDialog(PublicTransportActivity.this, getString(com.dorlanor.R.string.sProcessing),true);
-		}
-		SynoriaApplication.zorroHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				PublicRouteBean[] publicBeans=CTopWnd.GetPublicRoutes();
-				if(publicBeans!=null && publicBeans.length>0){
-					mList=new ArrayList<PublicRouteBean>(Arrays.asList(publicBeans));
-					mHandler.sendEmptyMessage(FILL_DATA);
-				}else{
-					mHandler.sendEmptyMessage(NO_DATA);
-				}
-			}
-		});
-	}
-	
-	// Recalculates the path (e.g. after the transport type or start time changed) and reloads the routes
-	private void regetData(){
+		loadRoutes(false);
+	}
+	
+	/**
+	 * Loads the routes, recalculating the path first if asked to (e.g. after the transport type or
+	 * start time changed). Must be called on the UI thread. The processing dialog is shown only if
+	 * one is not already open, so overlapping loads share one dialog. Each load has its own id,
+	 * which is sent back with the answer so that mHandler can ignore all but the latest load.
+	 */
+	private void loadRoutes(final boolean recalculate){
+		final int loadId=++latestLoadId;
 		if(!DialogShowLogic.isDialogShowing()){
 			DialogShowLogic.showDialog(PublicTransportActivity.this, getString(com.dorlanor.R.string.sProcessing),true);
 		}
@@ -110,16 +99,28 @@
 			
 			@Override
 			public void run() {
-				CTopWnd.ReCalculatePath();
+				if(recalculate){
+					CTopWnd.ReCalculatePath();
+				}
 				PublicRouteBean[] publicBeans=CTopWnd.GetPublicRoutes();
 				if(publicBeans!=null && publicBeans.length>0){
-					mList=new ArrayList<PublicRouteBean>(Arrays.asList(publicBeans));
-					mHandler.sendEmptyMessage(FILL_DATA);
+					mHandler.obtainMessage(FILL_DATA, loadId, 0, publicBeans).sendToTarget();
 				}else{
-					mHandler.sendEmptyMessage(NO_DATA);
+					mHandler.obtainMessage(NO_DATA, loadId, 0).sendToTarget();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the rows with the given routes and closes the processing dialog. An empty list
+	 * leaves only the header row and shows the empty prompt.
+	 */
+	private void showRoutes(List<PublicRouteBean> routes){
+		mList=routes;
+		mAdapter.setData(mList);
+		noDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		DialogShowLogic.dimissDialog();
 	}
 	
 	/**
@@ -192,21 +193,22 @@
 	private final int NO_DATA=2;
 	/**
 	 * Created on the main thread during activity construction, so handleMessage runs on the UI
-	 * thread while the loading runnables only set mList and send messages.
+	 * thread while the loading runnables only send messages. arg1 is the id of the answering load,
+	 * and obj holds the routes of a FILL_DATA message.
 	 */
 	private Handler mHandler =new Handler(){
 		public void handleMessage(Message msg) {
+		   // A newer load is still on its way; its answer fills the list and closes the dialog.
+		   if(msg.arg1!=latestLoadId){
+			   return;
+		   }
 		   switch(msg.what){
 		       case FILL_DATA:
-		    	   mAdapter.setData(mList);
-		    	   noDataView.setVisibility(View.GONE);
-		    	   DialogShowLogic.dimissDialog();
+		    	   showRoutes(new ArrayList<PublicRouteBean>(Arrays.asList((PublicRouteBean[])msg.obj)));
 		    	   break;
 		       case NO_DATA:
-		    	   // NO_DATA falls through to default, which only breaks. FILL_DATA hides the
-		    	   // prompt again when a later reload succeeds.
-		    	   noDataView.setVisibility(View.VISIBLE);
-		    	   DialogShowLogic.dimissDialog();
+		    	   showRoutes(new ArrayList<PublicRouteBean>());
+		    	   break;
 		       default:
 		    	   break;
 		  }
